When a new set of products arrives on the product details screen, the step that picks the product to show looks up the current selection again for every product it compares. If the selection changes during the search, products are judged against different codes. A selected product that is in the list can then be missed in favour of the requested one. Each pick should rest on one selection, the one held when the search starts. With a steady selection the result must stay as it is today. The step should also read clearly, since its local names suggest something unrelated to products.

The body of invokeSuspend has to answer one question before it touches the screen: which product from the emitted list should be shown. It prefers the product whose code equals selectedProductCode in uiState, and otherwise takes the one whose code equals the productCode given to the effect. The order of preference is right. What bothers me is how the first half is evaluated.

The condition of the first do-while loop contains this.viewModel.uiState.getValue(), so the state is fetched anew for each product. The search therefore has no fixed target. uiState is a live holder, and a tap on another product can probably replace its value while this body runs. I have not established which threads write to it, but the loop is only correct if nobody does so during the walk, and nothing in it ensures that.

Take a list with codes A, B and C, a selection of C and an effect productCode of B. With a steady selection the loop rejects A and B, stops at C, and C is chosen. Now let the selection move from C to A just after the first comparison. A was tested against C and rejected, then B and C are tested against A and rejected too. The candidate ends null, the second loop runs, and B is chosen. B is neither the old selection nor the new one, although both of those are in the list.

With the selection read once before the walk, the same sequence compares A, B and C all with C and returns C. That is the product selected when the search began, which is an answer one can explain. Had the change arrived a moment before the read, the answer would be A, equally explainable. B can then only come out when the selection that was read is truly absent from the list.

I considered keeping both loops and merely lifting the state read above the first one. That would cure the moving target, but it would leave some thirty lines of hand-unrolled searching in the middle of the body, with candidate, productFromStore and a second product variable passing a value along. The two searches walk the same list and differ only in the code they compare, so I prefer to fold them into a private method, chooseProduct, that walks once.

Folding them needs care about priority. The selected code must win wherever it stands, even after a product that carries the requested code. So the method returns at once on a match with the selection, but only remembers a match with productCode and goes on. It remembers the first such match and ignores later ones, because the second loop today stops at its first hit. After the walk it returns what it remembered, which is null if there was nothing.

A second example checks the fallback. With the list A, B, C, a selection of Z and a productCode of B, the present lines walk all three products without a match, then walk again and stop at B. The new method passes A, remembers B, passes C and returns B. If productCode were Y instead, both versions end with null, and updateState receives that null together with the whole list. I do not want to invent a further fallback such as the first product, since a null choice is something the step already passes on deliberately.

Comparison stays with Intrinsics.areEqual, with the product's code on the left as now, so a null code on either side is treated as it is today. I hold the selection in a local of type Object, because equality is all that is ever asked of it and chooseProduct needs nothing more specific. The list is still walked through its own iterator with the same cast to ProductUi.

One small difference comes with reading first. For an empty list the present condition is never evaluated, so uiState is not consulted at all, whereas the new body reads it once regardless. That should be harmless, as uiState presumably always holds a ProductDetailsUi while the screen exists. In return, a list of many products costs one read instead of one per comparison.

The names deserve correcting in the same go, because they work against the reader in exactly the lines I am reshaping. The list of products is called easterEggCounts, and holder.index is unpacked into easterEggCount, though neither has anything to do with counts. I call them products and index, and the pick becomes chosenProduct. These are all locals, so nothing outside the method depends on them. The comment at the top of the file also has to say that the selection is read once and the list walked once.

What happens after the choice should not move. updateState still gets an IndexedLambda built from the pick, the view model, the list and 12. A non-null index still leads to LoadPromotionsSuspend being launched with the same list and paired with IgnoreErrorSuspend2, after which Unit.INSTANCE is returned. A null index still launches nothing and returns null. ObserveProductEffect constructs this effect with the view model, its product code and a null continuation and hands it to FlowWriter.onEach. The constructor keeps its shape, so that keeps working.

This does not make the whole step atomic. The selection can still change between the read and the moment updateState applies its lambda, and whether that lambda looks at the state again has to be checked separately. I regard that as a different question. What I am fixing is that a single search can contradict itself, and that is settled entirely within this step.

A test should pin down the order of preference first: selection present after the requested product, selection absent with the requested product present, neither present, and two products sharing the requested code, where the first must win. The most valuable case uses a state holder whose value changes on each read. With A, B and C in the list, productCode B, C returned by the first read and A by later ones, the choice must be C, where the present loop gives B. Beyond that, one case with an index and one without would guard the launch and the return values.

@@ -1,8 +1,9 @@
 /*
  * Flow step run for each emitted BirthdayHolder on the product details screen. It turns
- * holder.items into a read-only list of ProductUi. From that list it picks the product whose code
- * matches the selection held in uiState, or failing that the one matching this effect's
- * productCode. The pick and the list then go to updateState. When holder.index is non-null, it
+ * holder.items into a read-only list of ProductUi. It reads the selection held in uiState once,
+ * then walks the list once and picks the product with the selected code, or failing that the
+ * first one matching this effect's productCode. The pick and the list then go to updateState.
+ * When holder.index is non-null, it
  * then launches LoadPromotionsSuspend with that index and the same list, paired with
  * IgnoreErrorSuspend2.
  */
@@ -64,60 +65,52 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object candidate;
-        ProductUi productFromStore;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
 
         BirthdayHolder holder = (BirthdayHolder) this.input;
-        ReadOnlyList easterEggCounts = ListUtils.toReadOnlyList((Iterable) holder.items);
+        ReadOnlyList products = ListUtils.toReadOnlyList((Iterable) holder.items);
 
-        // First pass: a linear search for the item whose productCode equals the selection in
-        // uiState at this moment; candidate ends null if none matches, e.g. when the list no
-        // longer holds the selected product.
-        Iterator it = easterEggCounts.iterator();
-
-        do {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-        } while (!Intrinsics.areEqual(((ProductUi) candidate).productCode, ((ProductDetailsUi) this.viewModel.uiState.getValue()).selectedProductCode));
-
-        productFromStore = (ProductUi) candidate;
-        // Fall back to the product with the requested code when the current selection is not in the list
-        if (productFromStore == null) {
-            Iterator it2 = easterEggCounts.iterator();
-
-            ProductUi product;
-            do {
-                if (!it2.hasNext()) {
-                    product = null;
-                    break;
-                }
-                product = (ProductUi) it2.next();
-
-                if (Intrinsics.areEqual(product.productCode, productCode)) {
-                    break;
-                }
-            } while (true);
-
-            productFromStore = product;
-        }
+        // One read of the selection serves the whole search, so every product is compared with the
+        // same code even if uiState changes while the list is being walked.
+        Object selectedCode = ((ProductDetailsUi) this.viewModel.uiState.getValue()).selectedProductCode;
+        ProductUi chosenProduct = chooseProduct(products, selectedCode);
         // The chosen product is still null when neither code appears in the list; updateState
         // receives it together with the whole list either way.
-        this.viewModel.updateState(new IndexedLambda(productFromStore, this.viewModel, easterEggCounts, 12));
-        Integer easterEggCount = (Integer) holder.index;
+        this.viewModel.updateState(new IndexedLambda(chosenProduct, this.viewModel, products, 12));
+        Integer index = (Integer) holder.index;
 
-        if (easterEggCount != null) {
+        if (index != null) {
             // The unboxed index and the same list snapshot go to LoadPromotionsSuspend, which is
             // launched without waiting; this body returns right after.
-            int intValue = easterEggCount.intValue();
-            CoroutineLauncher.launch(Z_2.i(this.viewModel), new IgnoreErrorSuspend2(2, null), new LoadPromotionsSuspend(this.viewModel, intValue, easterEggCounts, null));
+            int intValue = index.intValue();
+            CoroutineLauncher.launch(Z_2.i(this.viewModel), new IgnoreErrorSuspend2(2, null), new LoadPromotionsSuspend(this.viewModel, intValue, products, null));
             return Unit.INSTANCE;
         }
         // No index given: nothing is launched
         return null;
     }
+
+    /*
+     * Walks the list once. The product whose code equals selectedCode wins wherever it stands; the
+     * first product with this effect's productCode is remembered in case the selection is not in
+     * the list. Returns null when neither code appears.
+     */
+    private ProductUi chooseProduct(ReadOnlyList products, Object selectedCode) {
+        ProductUi requestedProduct = null;
+        Iterator it = products.iterator();
+
+        while (it.hasNext()) {
+            ProductUi product = (ProductUi) it.next();
+
+            if (Intrinsics.areEqual(product.productCode, selectedCode)) {
+                return product;
+            }
+            // Keep looking after this match: the selected product may still follow
+            if (requestedProduct == null && Intrinsics.areEqual(product.productCode, this.productCode)) {
+                requestedProduct = product;
+            }
+        }
+        return requestedProduct;
+    }
 }
